The receipt-code screen's tests cover a successful pick, a refused upload and an image that is already present. Nothing covers the user opening the album and then backing out without choosing a picture. That is the most common way to leave the picker. A regression there could push an empty upload, show a failure toast, or close the screen, and no test would catch it. I want a case that cancels the album for both code images while signed in with a valid token. It should confirm that nothing reaches the backend, no toast appears, and the screen stays usable.

The existing helper `pickPicture` does three things in one go. It writes the PNG into the cache dir, taps the image, checks that the started activity is an `ACTION_PICK` with request code `32 + i`, and then answers with `RESULT_OK` and a file URI. Every test that reaches the album goes through it, so every album result the tests deliver is a successful pick. The cancel path of `onActivityResult` is never exercised, even though it is what happens whenever the user backs out of the gallery.

To test cancellation I need the first half of `pickPicture`, which taps and checks the album request, without its answer. Copying those lines into the new test would duplicate the request-code assertion and its comment about 32 and 33. Instead I pull that half out into a small helper, `openAlbum`. It taps `VIEWS[i]`, asserts the action and request code, and returns the `IntentForResult`. `pickPicture` keeps writing the file first and then calls `openAlbum` before answering with `RESULT_OK`, so its behaviour for the two existing tests stays the same. I declare `openAlbum` as throwing `IOException`, which matches what `pickPicture` already declares around the same `click` call.

The new test signs a fresh user in with a real token. That matters. In `refusedUploadClosesDialog` the token is "expired", so a missing upload proves nothing there. With a valid token, any upload the screen mistakenly sent would be stored by the test backend and show up in `server.user(mobile)`. For each index I record the field's value before opening the album. Then I deliver `RESULT_CANCELED` with an empty `Intent`, let the activity settle, and compare the field again. For a fresh user the value is probably absent before and must still be the same afterwards. If the screen wrongly uploaded something, the comparison would fail against a server path like the one the first test downloads.

I deliver an empty `Intent` rather than null as the result data. A real gallery may return either. Null would risk an NPE inside the activity, and that crash would hide the behaviour I actually want to pin down, which is that a cancel is ignored.

Beyond the backend, I assert three things. `ShadowToast.shownToastCount()` stays 0, so cancelling is not reported as a failed upload. The activity is not finishing, so backing out of the album does not also close the screen. Finally, tapping the same image again opens the album a second time with request code `32 + i`, and `getResultIntent()` is still null. That shows the screen kept no local path from the cancelled pick. Compare the first test: after a real pick, the same tap hands back a result intent with `type` `i + 1` and a path in `country_code`. After a cancel, that same tap must behave like the very first one.

Take index 0 as an example. Today the only way to reach request code 32 in a test is `pickPicture(a, 0)`, which answers with a PNG, and `ali_image` then holds a server path. Under the new case the same request code 32 is answered with `RESULT_CANCELED`. `ali_image` keeps its earlier value, the toast count is 0, and a second tap produces another `ACTION_PICK` with code 32 rather than a result intent. Index 1 runs the same way with code 33 and `wx_image`. The loop runs both indices on one activity, so it also checks that cancelling the first image leaves the second one's album working.

One caveat: `settle()` probably drains the main looper and pending work the way the other tests rely on after `start`. A stray upload that finished later would slip past. The toast check and the server check together still make that unlikely to go unnoticed. The assertion on the result intent needs `assertNull`, so I add that static import next to the other JUnit assertions.

The header comment lists what the tests cover, so I extend it to mention that backing out of the album uploads nothing and keeps the screen open. No existing check is dropped or loosened. `pickPicture` asserts exactly what it did before, only now through `openAlbum`.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for the user's two receipt-code images against the test backend. Picking a
  * picture uploads it, and tapping an image that exists hands it back to the caller with type i +
- * 1. A refused upload ends in a toast with the dialog closed. VIEWS and FIELDS are parallel, so
+ * 1. A refused upload ends in a toast with the dialog closed, and backing out of the album uploads
+ * nothing and keeps the screen open. VIEWS and FIELDS are parallel, so
  * index i pairs an image view with the user field the backend stores it under.
  */
 package com.garviza.cn.one.ui;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,23 @@
         return "http://127.0.0.1:" + server.port() + "/";
     }
 
+    /** Taps the i-th code image, checks that it opens the album and returns that request. */
+    private static IntentForResult openAlbum(SelectMoneyCodeActivity a, int i) throws IOException {
+        click(a, VIEWS[i]);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The two images open the album with request codes 32 and 33.
+        assertEquals(32 + i, pick.requestCode);
+        return pick;
+    }
+
     /** Taps the i-th code image and answers the album it opens with a small PNG. */
     private static void pickPicture(SelectMoneyCodeActivity a, int i) throws IOException {
         // The file name is fixed, so the second pick overwrites the first pick's file in the cache
         // dir.
         File png = new File(a.getCacheDir(), "code.png");
         Files.write(png.toPath(), PNG);
-        click(a, VIEWS[i]);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The two images open the album with request codes 32 and 33.
-        assertEquals(32 + i, pick.requestCode);
+        IntentForResult pick = openAlbum(a, i);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
@@ -132,4 +140,27 @@
             assertFalse(latestDialog().isShowing());
         }
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // The token is valid here, so anything the screen sent would be stored; backing out of the
+        // album must therefore leave both fields as they were.
+        String mobile = newUser();
+        signIn(mobile);
+        SelectMoneyCodeActivity a = start(SelectMoneyCodeActivity.class);
+        settle();
+        for (int i = 0; i < 2; i++) {
+            Object before = server.user(mobile).get(FIELDS[i]);
+            IntentForResult pick = openAlbum(a, i);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            assertEquals(before, server.user(mobile).get(FIELDS[i]));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+            // Nothing was kept locally either, so tapping the image again opens the album once more
+            // instead of handing an image back.
+            openAlbum(a, i);
+            assertNull(shadowOf(a).getResultIntent());
+        }
+    }
 }
